The Illusioner's health is a plain product of the configured multipliers with no lower bound. A zero or negative multiplier gives a maximum health of zero or below, and negative multipliers give negative damage, speed or scale. The configured values should stay within sensible minimums.

Today `modifyIllusionerAttributes` multiplies each base value (32.0 health, 2.0 damage, 0.5 speed, 1.0 scale) by the Illusioner-specific multiplier and the global one. It passes the result straight into `method_26868`. The comment above the health line already admits the gap: a zero multiplier anywhere gives zero health, because nothing clamps the result. A negative multiplier is worse. A health multiplier of -1 with a global factor of 1 yields -32.0, and the other three attributes can go negative the same way. None of these are values a mob should be built with.

I want a floor rather than a rejection. The mixin has no channel for reporting bad configuration back to the user, and falling back to the unmodified base would quietly ignore a setting that is only slightly off. Clamping keeps every valid configuration exactly as it is and only lifts values that could not describe a working mob. Health gets a floor of 1.0, so the Illusioner always has at least one hit point. Damage, speed and scale get a floor of 0.0. Zero is a legitimate "harmless" or "motionless" choice, but negative is not. A small private static helper keeps the four lines uniform instead of repeating the same comparison four times.

I write the comparison as `value >= floor ? value : floor` rather than using `Math.max`. That way a NaN product, which compares false, also falls back to the floor instead of propagating. Positive infinite products pass through unchanged, while negative infinity falls back to the floor. Whatever range checks the attributes themselves apply still run afterwards. The health comment becomes false once the clamp exists, so I rewrite it. The speed comment stays correct, because 0.5 × 3.0 = 1.5 is above the floor.

Examples: with an Illusioner health multiplier of 0.0 the present code gives 0.0 and the new code gives 1.0. With 0.5 and a global 2.0, both give 32.0. A damage multiplier of -1.0 with a global 1.0 gives -2.0 today and 0.0 afterwards. A test should pin down the zero and negative cases for health and for one of the other attributes, and confirm that ordinary positive multipliers are unaffected.

@@ -12,6 +12,14 @@
 
 @Mixin(class_1581.class)
 public abstract class IllusionerMixin {
+    /** Lowest maximum health the Illusioner can be configured to, so it never spawns without hit points. */
+    private static final double MIN_HEALTH = 1.0;
+
+    private static double atLeast(double value, double floor) {
+        // A NaN product compares false here and also falls back to the floor.
+        return value >= floor ? value : floor;
+    }
+
     /**
      * Mixin for modifying the attributes of the Illusioner entity.
      * This method injects into the {@code createIllusionerAttributes} method of {@link class_1581}.
@@ -23,14 +31,15 @@
      */
     @ModifyReturnValue(method = "createIllusionerAttributes", at = @At("RETURN"))
     private static class_5132.class_5133 modifyIllusionerAttributes(class_5132.class_5133 original) {
-        // A zero multiplier anywhere in the product yields zero health, because nothing here
-        // clamps the result; 32.0 × 0.5 × 2.0 gives 32.0.
-        double modifiedHealth = 32.0 * CustomMobAttributes.CONFIG.healthMultiplierForIllusioner() * CustomMobAttributes.CONFIG.healthMultiplierForAll();
-        double modifiedDamage = 2.0 * CustomMobAttributes.CONFIG.damageMultiplierForIllusioner() * CustomMobAttributes.CONFIG.damageMultiplierForAll();
+        // A zero or negative multiplier would leave no health, so the product is floored at
+        // MIN_HEALTH; 32.0 × 0.5 × 2.0 still gives 32.0.
+        double modifiedHealth = atLeast(32.0 * CustomMobAttributes.CONFIG.healthMultiplierForIllusioner() * CustomMobAttributes.CONFIG.healthMultiplierForAll(), MIN_HEALTH);
+        // Damage, speed and scale may be zero but never negative.
+        double modifiedDamage = atLeast(2.0 * CustomMobAttributes.CONFIG.damageMultiplierForIllusioner() * CustomMobAttributes.CONFIG.damageMultiplierForAll(), 0.0);
         // Speed is the product of a base of 0.5 and both factors, so a global speed factor of 3.0
         // alone gives 1.5.
-        double modifiedSpeed = 0.5 * CustomMobAttributes.CONFIG.speedMultiplierForIllusioner() * CustomMobAttributes.CONFIG.speedMultiplierForAll();
-        double modifiedScale = 1.0 * CustomMobAttributes.CONFIG.scaleMultiplierForIllusioner() * CustomMobAttributes.CONFIG.scaleMultiplierForAll();
+        double modifiedSpeed = atLeast(0.5 * CustomMobAttributes.CONFIG.speedMultiplierForIllusioner() * CustomMobAttributes.CONFIG.speedMultiplierForAll(), 0.0);
+        double modifiedScale = atLeast(1.0 * CustomMobAttributes.CONFIG.scaleMultiplierForIllusioner() * CustomMobAttributes.CONFIG.scaleMultiplierForAll(), 0.0);
 
         // The returned builder replaces the original return value, so only these four attributes
         // differ from the unmodified map.
